The home tree tests cover putting a top node into groups only with a single choice, although the job is about the chosen groups, plural, and the backend takes a list of group ids. Nothing checks that choosing several groups stores one membership per group. Nothing checks that a node grouped from its row menu then appears when the tree is filtered by each of those groups. The refused empty submit also does not check that the top node was left without groups. The group tests should cover these cases so that a chooser that keeps only one selection is caught.

Today h18_theGroupItemPutsATopNodeIntoTheChosenGroups seeds one group, "Work". It opens the row menu's group item, taps that one row in the chooser's rvGroup list and submits. Then it asserts that ArticleGroupList returns exactly one entry whose groupId is the seeded id. The test name promises "the chosen groups", and the chooser probably allows several selections, since the membership call the tests use elsewhere (UpdateItemBatch) takes a groupIds array. A chooser that kept only the last tapped group, or that sent only the first, would still pass with one group. The multi-choice path is the one most likely to break, and it is not exercised.

The second gap sits between H18 and H19. h19_choosingAGroupFiltersTheTreeAndAllRestoresIt sets its membership straight through the backend before openHome. It never proves that a membership made through the chooser is the one the group filter then shows. An end-to-end case costs little: group a node from its menu, then filter by each chosen group and see the node alone.

The third gap is in h18_nothingChosenIsRefusedAndChildNodesCannotBeGrouped. It checks the toast "请先选择分组" for the empty submit and that no membership exists for the child, but it never asks the backend whether the top node "Topic" gained a membership through the refused submit. A toast followed by a stray save would slip through.

I want to fix all three with shared helpers rather than by repeating the reads. The membership read appears as a raw get of "api/Article/ArticleGroupList?articleId=" plus an id, with the groupId pulled out by hand. A small helper, groupIdsOf, returns the list of groupId strings for a node. It uses the existing get helper and walks the JsonArray by index, so no new Gson import is needed. Each check then becomes a one-line comparison.

Opening the chooser takes three steps today: click clGroup on the row menu, wait for the GroupChoosePopDialog with popup, tap a row. I fold these into chooseGroups(title, names...). It taps each named group in turn and returns the dialog, so the caller decides whether to submit or dismiss. I keep it to that and do not submit inside it. The refusal test needs to submit with nothing chosen and then dismiss by hand, and h21 taps a group's name label instead of its row, so a helper that also submitted would fit neither.

The filter path gets a matching helper, filterByGroup. It clicks imgGroup and taps the named entry in GroupMainPopDialog's rvGroups list, exactly as h19 does inline. I leave h19's own lines alone, because rewriting them adds nothing to the new coverage.

In h18 I seed "Work" and "Study". I choose both and submit, then keep the existing toast and assertFalse(choose.isShow()) checks. I then assert two memberships and compare them as a set against both seeded ids. Comparing as a set is on purpose: the order in which the backend lists a node's memberships is not part of the job, and a positional check would pin an accident. The size check stays beside the set check, so a duplicated membership cannot hide behind set semantics. This needs java.util.HashSet and java.util.Set; Set.of is as available as the List.of the file already relies on. The old single-group assertions become the stronger two-group ones, and no check is loosened. Choosing one group is a subset of what the new case does.

For the refusal test I add, right after the chooser is dismissed, that groupIdsOf(parent) is empty. The child check at the end switches to the helper with the same meaning: zero memberships for the kid. The comment there, saying no membership is stored, stays true.

The new end-to-end case seeds "Topic" and "Loose" at the top and the groups "Work" and "Study". It groups Topic into both from its menu and waits for "操作成功". Then it filters by Work, by Study and finally by "全部". One trap decides how the waits are written. After the Work filter the list already equals [Topic], so a wait that only checks the titles for Study would pass at once even if switching groups did nothing. So each group wait also requires tvTitle to show that group's name, as h19 shows it does, and requires the tree not to be loading. Only a finished load for the right group satisfies it. The final "全部" wait expects [Topic, Loose] in creation order, the same order h19 relies on.

As worked examples, take the current h18 with one chosen group: ArticleGroupList returns one object, and the test compares its groupId with the Work id. Under the new h18 with Work and Study chosen, a correct app yields two entries, say [workId, studyId] or the reverse. groupIdsOf gives a two-element list, and its set equals {workId, studyId}, so the test passes. A chooser that keeps only the last tap yields [studyId]: the size is 1 and the test fails where the old one could not. In the refusal test a correct app gives groupIdsOf(parent) as an empty list, and a stray save of an empty selection would still leave it empty. A submit that sent some default group would give one id and fail.

Edge cases: tapListRow walks rows by position and settles twice per row, so two short group lists cost little time. The Kid part of the refusal test must keep clicking clGroup directly rather than go through chooseGroups, because no chooser appears there and chooseGroups would wait for one and fail. chooseGroups with no names must still return the dialog, and the varargs loop simply does nothing. What the tests pin down is this: one stored membership per chosen group, none from a refused submit, and the filter showing a menu-grouped node under each of its groups.

@@ -31,7 +31,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.renralix.app.commonlibs.base.ui.dialog.DeletePopupDialog;
 import net.renralix.app.commonlibs.base.ui.dialog.EditPopupDialog;
 import net.renralix.app.commonlibs.basebean.respone.TreeListResponse;
@@ -123,6 +125,18 @@
         return AppTest.call("GET", path, token, null).getAsJsonArray("data");
     }
 
+    /**
+     * The ids of the groups the node belongs to, in the backend's order.
+     */
+    private List<String> groupIdsOf(String articleId) throws Exception {
+        JsonArray groups = get("api/Article/ArticleGroupList?articleId=" + articleId);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ids.add(groups.get(i).getAsJsonObject().get("groupId").getAsString());
+        }
+        return ids;
+    }
+
     // ---- the screen ----------------------------------------------------------------------------
 
     private void openHome() throws Exception {
@@ -265,6 +279,23 @@
      */
     private void rowMenuAction(String title, String action) throws InterruptedException {
         tapListRow(rowMenu(title).findViewById(R.id.rvAction), action);
+    }
+
+    /**
+     * Opens the group chooser from the row's menu and taps each named group in turn; the caller
+     * submits or dismisses the returned chooser.
+     */
+    private GroupChoosePopDialog chooseGroups(String title, String... names) throws InterruptedException {
+        click(rowMenu(title).findViewById(R.id.clGroup));
+        GroupChoosePopDialog choose = popup(GroupChoosePopDialog.class);
+        for (String name : names) tapListRow(choose.findViewById(R.id.rvGroup), name);
+        return choose;
+    }
+
+    /** Opens the tree page's group menu and filters the tree by the entry showing this name. */
+    private void filterByGroup(String name) throws InterruptedException {
+        click(tree().getBinding().imgGroup);
+        tapListRow(popup(GroupMainPopDialog.class).findViewById(R.id.rvGroups), name);
     }
 
     /**
@@ -683,19 +714,19 @@
     public void h18_theGroupItemPutsATopNodeIntoTheChosenGroups() throws Exception {
         signIn("h18");
         String id = node("Topic", null);
-        String g = group("Work");
-        openHome();
-        // Only top-level nodes can join groups; choosing Work and submitting records one
-        // membership and closes the chooser.
-        click(rowMenu("Topic").findViewById(R.id.clGroup));
-        GroupChoosePopDialog choose = popup(GroupChoosePopDialog.class);
-        tapListRow(choose.findViewById(R.id.rvGroup), "Work");
+        String work = group("Work");
+        String study = group("Study");
+        openHome();
+        // Only top-level nodes can join groups; choosing Work and Study and submitting records one
+        // membership per chosen group and closes the chooser.
+        GroupChoosePopDialog choose = chooseGroups("Topic", "Work", "Study");
         click(choose.findViewById(R.id.btvSubmit));
         waitForToast("操作成功");
         assertFalse(choose.isShow());
-        JsonArray groups = get("api/Article/ArticleGroupList?articleId=" + id);
-        assertEquals(1, groups.size());
-        assertEquals(g, groups.get(0).getAsJsonObject().get("groupId").getAsString());
+        List<String> groups = groupIdsOf(id);
+        // The backend's order of memberships is not part of the job, so they are compared as a set.
+        assertEquals(2, groups.size());
+        assertEquals(Set.of(work, study), new HashSet<>(groups));
     }
 
     @Test
@@ -711,6 +742,8 @@
         click(popup(GroupChoosePopDialog.class).findViewById(R.id.btvSubmit));
         assertEquals("请先选择分组", ShadowToast.getTextOfLatestToast());
         popup(GroupChoosePopDialog.class).dismiss();
+        // The refused submit must not have stored any membership for the top node either.
+        assertEquals(0, groupIdsOf(parent).size());
         click(row("Topic").findViewById(R.id.img_list_expand));
         AppTest.waitUntil("the child row", () -> titles().size() == 2);
         click(rowMenu("Kid").findViewById(R.id.clGroup));
@@ -718,7 +751,29 @@
         // membership is stored.
         AppTest.idleFor(1000);
         assertNull(shownPopup(GroupChoosePopDialog.class));
-        assertEquals(0, get("api/Article/ArticleGroupList?articleId=" + kid).size());
+        assertEquals(0, groupIdsOf(kid).size());
+    }
+
+    @Test
+    public void h18_h19_aNodeGroupedFromItsMenuShowsUnderEachChosenGroup() throws Exception {
+        signIn("h18filter");
+        node("Topic", null);
+        node("Loose", null);
+        group("Work");
+        group("Study");
+        openHome();
+        click(chooseGroups("Topic", "Work", "Study").findViewById(R.id.btvSubmit));
+        waitForToast("操作成功");
+        // Each filter must show the grouped node alone; the title check keeps the second wait from
+        // passing on the first group's list, which shows the same single row.
+        filterByGroup("Work");
+        AppTest.waitUntil("the Work group's nodes", () -> "Work".equals(tree().getBinding().tvTitle.getText().toString())
+                && !tree().isLoading() && titles().equals(List.of("Topic")));
+        filterByGroup("Study");
+        AppTest.waitUntil("the Study group's nodes", () -> "Study".equals(tree().getBinding().tvTitle.getText().toString())
+                && !tree().isLoading() && titles().equals(List.of("Topic")));
+        filterByGroup("全部");
+        AppTest.waitUntil("the whole tree", () -> titles().equals(List.of("Topic", "Loose")));
     }
 
     @Test
